The sign-in form can only be sent by tapping the button. The keyboard's action key does nothing for the form, and the email and server address are typed on a general-purpose keyboard. That is slow for interviewers who sign in on a phone in the field.

Let the whole form be completed from the keyboard. Each field should bring up a suitable keyboard, and the action key should lead on to the next field or sign in when nothing further needs filling. If something is still blank, take the user there. Close the keyboard once an attempt starts, including from the button. The button's enabling rules and the sign-in itself stay as they are.

The sign-in logic sits entirely inside the button's `onClick`: it sets `cargando`, clears `error`, stores `servidor` in preferences and launches the call to `estado.entrar`. None of the three `OutlinedTextField` calls passes keyboard options or keyboard actions. The action key therefore gets whatever the platform does by default, and no path leads from it to the sign-in. After typing the password the interviewer has to leave the keyboard and find the button further down the form.

The missing options also affect typing. The email and server address have their own character sets, and Compose has keyboard types for both. I use `KeyboardType.Email`, `KeyboardType.Password` and `KeyboardType.Uri`. These are only hints to the keyboard: they neither validate nor rewrite what is typed, so the values that reach the state are still exactly what the user enters.

The key and the button must do the same thing, so I move the body of `onClick` into a local function, `enviar`, and have both call it. Copying the coroutine into the keyboard callbacks would be shorter today, but the order of saving the server, calling `entrar` and clearing the loading flag would then live in several places and could drift. A local function also suits the state here, because it closes directly over the remembered variables and `alcance` and needs no parameter list.

The button is protected by its `enabled` expression, but a keyboard callback is not. If `enviar` simply took over the old body, pressing the key with a blank password would call `entrar` with it, and pressing it twice would launch two requests. So `enviar` checks for itself. It returns at once while `cargando` is true, and it sends nothing while a field is blank. `cargando` is set synchronously before the launch, so a second press already finds it true.

For blank fields I want something better than silence. A disabled button at least looks disabled, while a key that does nothing looks broken. `primerVacio` returns the `FocusRequester` of the first blank field in form order, or null when all three have content, and `enviar` moves focus to it. The button's `enabled` can use the same function: `!cargando && primerVacio() == null` is equivalent to the present chain of `isNotBlank` checks, so the rule for what counts as complete is written once.

The order of the fields needs a little care. The server field comes after the password, yet it is seeded from `estado.prefs.servidor`, so on most sign-ins it is probably filled already. Always sending the user from the password to the server would add a pointless stop. The password field therefore offers `ImeAction.Next` only while `servidor` is blank, and `ImeAction.Go` otherwise. The email field always offers Next and the server field always offers Go. The label on the key then matches what it is going to do, apart from a Go that finds a blank field and leads there.

Take a device with a saved server address, `correo` holding " campo01 " and `contrasena` holding "clave 1 ". Under the present lines, only a tap on the button starts the sign-in, and `entrar` receives "campo01" and "clave 1 ". Under the new lines, the key on the password field is Go. It calls `enviar`, `primerVacio` gives null, and `entrar` receives the same two values, with only the email trimmed. The tap on the button gives the same result through the same function.

Now take the same email and password with `servidor` equal to "". At present the button is disabled and nothing points to the cause. With the change, the password field shows Next and moves focus to the server field. Once an address is typed there, Go sends the form. If the user presses Go on that field while it is still blank, `primerVacio` returns the server's own requester, so focus stays where it is and no request starts. If the email was skipped instead, Go leads back up to the email.

When an attempt does start, I call `clearFocus` on the focus manager, which takes the keyboard away. The error text appears between the server field and the button, which is just the area an open keyboard tends to cover, so a rejection could go unnoticed after a sign-in from the key. This also applies to the button, and it is a small visible difference there. I prefer the focus manager to the software keyboard controller because clearing focus also removes the cursor, and the controller has needed an experimental opt-in in some Compose releases.

I considered leaning on the default Next behaviour, which moves focus by layout order, instead of explicit requesters. It would cover the plain steps from email to password and from password to server. It cannot jump back to a blank field, though, and that needs requesters anyway. Having them, I use them for every move, so the targets do not depend on what else is later placed between the fields. All three fields are direct children of an ordinary `Column`, so each requester is attached whenever a callback can run.

The sequence inside `enviar` keeps its order: the flag is set, the old error is cleared, the server is saved, then the coroutine runs. The flag is still cleared on both outcomes, and `alEntrar` still runs only when the result is null. A rejected attempt leaves the typed values alone, so the user can tap a field, correct it and press the key again. The description at the top of the file speaks only of pressing the button, so it has to mention the key as well.

A Compose UI test should pin down four things. Performing the action on the email field focuses the password. Performing it on the password field with a filled server calls `entrar` once, even when it is repeated while the first call is suspended. With a blank server it focuses the server field and does not call `entrar`. With a blank email, Go on the password field focuses the email. It is also worth asserting that the button stays disabled for whitespace-only input, since its condition is now expressed through `primerVacio`.

@@ -1,6 +1,8 @@
 /*
  * Login form that keeps the email, password and server address in remembered local state and signs
- * the interviewer in. Pressing the button first saves the server address to preferences, then
+ * the interviewer in. The keyboard's action key leads from field to field and sends the form once
+ * nothing further needs filling; if a field is still blank, it moves the focus there instead.
+ * Sending, by key or by button, first saves the server address to preferences, then
  * calls estado.entrar in a coroutine. A null result counts as success and runs alEntrar; any other
  * result is shown as the error text. The button stays disabled while a request is running or while
  * any field is blank, and it shows a spinner in place of its label while the request runs.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,10 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,42 @@
     // Scope tied to this composition, so a login still in flight is cancelled if the screen leaves
     // composition.
     val alcance = rememberCoroutineScope()
+    val gestorFoco = LocalFocusManager.current
+    val focoCorreo = remember { FocusRequester() }
+    val focoContrasena = remember { FocusRequester() }
+    val focoServidor = remember { FocusRequester() }
+
+    // First blank field in form order, or null when the form is complete.
+    fun primerVacio(): FocusRequester? = when {
+        correo.isBlank() -> focoCorreo
+        contrasena.isBlank() -> focoContrasena
+        servidor.isBlank() -> focoServidor
+        else -> null
+    }
+
+    // Shared by the button and the keyboard. The key is never disabled, so the checks are made here.
+    fun enviar() {
+        if (cargando) return
+        val vacio = primerVacio()
+        if (vacio != null) {
+            vacio.requestFocus()
+            return
+        }
+        // Dropping the focus closes the keyboard, which could otherwise cover the error text.
+        gestorFoco.clearFocus()
+        cargando = true
+        error = null
+        estado.prefs.servidor = servidor
+        alcance.launch {
+            // Only the email is trimmed; the password is sent exactly as typed, spaces included.
+            error = estado.entrar(correo.trim(), contrasena)
+            // The loading flag is cleared on both success and failure, so after a rejection the
+            // form can be sent again.
+            cargando = false
+            // Navigation happens only when entrar returned null.
+            if (error == null) alEntrar()
+        }
+    }
 
     // verticalScroll comes before padding, so the 24.dp padding belongs to the scrolled content
     // and the form can still be reached on short screens.
@@ -70,38 +115,34 @@
         Text(T.get("sub_login"), color = Colores.TextoSuave)
         OutlinedTextField(
             correo, { correo = it }, label = { Text(T.get("correo")) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { focoContrasena.requestFocus() }),
+            singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(focoCorreo),
         )
         OutlinedTextField(
             contrasena, { contrasena = it }, label = { Text(T.get("contrasena")) },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            // The server is usually filled in already, so the key stops there only if it is blank.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (servidor.isBlank()) ImeAction.Next else ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onNext = { focoServidor.requestFocus() }, onGo = { enviar() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(focoContrasena),
         )
         Text(T.get("config_servidor"), color = Colores.TextoSuave, fontSize = 13.sp,
             modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
             servidor, { servidor = it }, label = { Text(T.get("servidor")) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { enviar() }),
+            singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(focoServidor),
         )
         error?.let { Text(it, color = Colores.Error) }
         // Con campos vacíos no se envía nada.
         Button(
-            onClick = {
-                cargando = true
-                error = null
-                estado.prefs.servidor = servidor
-                alcance.launch {
-                    // Only the email is trimmed; the password is sent exactly as typed, spaces
-                    // included.
-                    error = estado.entrar(correo.trim(), contrasena)
-                    // The loading flag is cleared on both success and failure, so after a
-                    // rejection the button can be pressed again.
-                    cargando = false
-                    // Navigation happens only when entrar returned null.
-                    if (error == null) alEntrar()
-                }
-            },
-            enabled = !cargando && correo.isNotBlank() && contrasena.isNotBlank() && servidor.isNotBlank(),
+            onClick = { enviar() },
+            enabled = !cargando && primerVacio() == null,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(16.dp),
         ) {
